The splash screen can hang forever when push registration never answers. Once the config has arrived, startup still waits for the FCM registration event and then for the token upload. On a device where that event never comes, or the token request never calls back, the spinner keeps turning and the app never opens, even though config, resources and translations are all ready. Push is optional for using the app, so startup should only wait a bounded time for it and then open the main screen without push. The main screen must still open exactly once, even if a push callback arrives late.

Startup is gated on the set mCompletedRequests holding every constant of Requests: CONFIG, GCM, ZIP, TRANSLATIONS and TOKEN_SERVICE. Each callback calls notifyRequestCompleted, which adds one step and then runs checkIfAllCompleted. Only when containsAll succeeds does the activity post the stored login data or go straight to startMainOnUiThread. Nothing else ever moves the splash on.

The config callback starts two independent branches: downloadZip, which leads to ZIP and then TRANSLATIONS, and FcmApi.register(), whose outcome arrives later as an FcmRegistrationResult through EventBus. The onEvent handler marks GCM on either outcome. TOKEN_SERVICE is marked either right away, when the should_register_push_token resource is false, or by onRegisterTokenResult and onRegisterTokenFailure. Failures are handled well: a failed registration marks both push steps, and a failed token upload still marks TOKEN_SERVICE. What is missing is the case where nothing arrives at all. If the event is never posted, or the token request never calls back, GCM or TOKEN_SERVICE stays out of the set and the splash waits forever. This has nothing to do with the config or the resources, which may all be ready.

Take a concrete case under the current lines. The config arrives at t = 0 and the zip and translations finish at about t = 3 s, so the set is {CONFIG, ZIP, TRANSLATIONS}. If no FcmRegistrationResult is ever delivered, containsAll stays false for good and the user looks at the progress bar until they kill the app. With the new behaviour, a countdown starts when FcmApi.register() is called. At t = 10 s it finds GCM and TOKEN_SERVICE missing, adds both, and checkIfAllCompleted succeeds. The existing 2000 ms delay in startMainActivity then opens the main screen at roughly t = 12 s. In the normal case, where everything finishes in, say, 4 s, the countdown is cancelled when the launch is triggered and never fires.

I scope the timeout to the two push steps only, not to the whole startup. CONFIG already has its own failure path with the error panel and retry button. The zip and translations steps lead to resources the main screen probably needs, so treating them as done after a timeout could open the app half-initialised. Push is the one part the existing code already treats as skippable: the failure branch of onEvent marks both steps so startup goes on without push. The timeout just gives "no answer" the same meaning as "failed". For the same reason it starts in onConfigurationAvailable, right after FcmApi.register(). Before that point no push work is in flight, and mConfig is non-null there, which registerToken needs.

For scheduling I use a Handler bound to Looper.getMainLooper(), held in a field, plus one Runnable field. With a single Runnable instance, removeCallbacks can cancel it reliably. Before posting, I remove any earlier posting, so a repeated config callback restarts the countdown instead of stacking two. The existing code already uses new Handler() for the 2000 ms launch delay. Here I name the main looper explicitly because the field is created at construction time and the config callback may not run on the UI thread. Posting to a main-looper handler is safe from any thread. I keep the ten-second value in a named constant beside TAG. The class comment describes splash timing in plain numbers, so I also update it to say that the push steps are marked anyway after ten seconds.

The timeout itself exposes a problem that is mostly latent today. checkIfAllCompleted runs after every marking, and once the set is complete it stays complete, because mCompletedRequests is never cleared. Today a second launch is unlikely, because every step is usually marked only once. With a timeout, a late FcmRegistrationResult or a late token callback can arrive after the timeout has already completed the set. That callback would call notifyRequestCompleted again, pass containsAll again, and post the login data and start MainActivity a second time. So checkIfAllCompleted gets a flag that returns early once the launch has been requested. The flag is set before the login request or the launch is started, and the pending timeout is cancelled at the same moment.

Thread safety matters for that flag. The comment on startMainOnUiThread says callbacks may arrive on other threads, and the timeout Runnable runs on the main thread. A late push callback on a worker thread could therefore race the timeout. I make notifyRequestCompleted and the new method behind the timeout synchronized on the activity. The check of the flag, the containsAll test and the setting of the flag then happen as one step, and mutations of the HashSet from these paths no longer interleave. I do not touch the other call sites. They all go through notifyRequestCompleted already.

The new method marks GCM and TOKEN_SERVICE only if at least one of them is missing, and logs a warning with the timeout value when it does. If both are already present, it returns without touching anything. That case can occur if the Runnable fires between the last push callback and the cancellation, or if the other steps are still pending when push finished in time. Marking both together mirrors the failure branch of onEvent. A GCM success whose token upload hangs and a registration that never answers end up the same way.

A late success after the timeout is still useful where it lands. If the splash is still visible, for instance because the zip is slow, onEvent still stores the push token with Prefs.setPushToken and may still call registerToken. Only the extra markings have no further effect. Once MainActivity has started and the splash has finished, onStop unregisters from EventBus, so the event probably never reaches this activity at all.

Lifecycle needs one more piece. If the user leaves the splash before startup completes, a pending timeout would otherwise fire on a destroyed activity and could try to open the main screen from it. I add an onDestroy override that removes the Runnable before calling super. The base activity probably does not declare onDestroy final, but that still has to be checked. Callers keep working as before. The push listener service still opens this activity by class with an intent carrying module extras, and the tap test only checks the component class name. Neither touches the fields or methods I change.

A test should pin down four things. With no FcmRegistrationResult posted and the other steps completed, advancing the main looper past ten seconds plus the two-second delay should start MainActivity. With a normal, timely registration, the activity should start once and the timeout should not log or fire afterwards. When an FcmRegistrationResult is delivered after the timeout has already triggered the launch, exactly one MainActivity intent should have been started. And destroying the splash before the timeout should result in no launch.

@@ -3,8 +3,10 @@
  * config, FCM registration, resource zip, translations and token registration, tracked as Requests
  * values. The steps run in a chain: onCreate requests the config, the config callback starts the
  * zip download and FCM registration, the finished zip requests translations, and the FCM event
- * triggers token registration. Every outcome marks its step through notifyRequestCompleted. Once
- * all steps are marked, stored credentials are posted again if the user is authorized, and
+ * triggers token registration. Every outcome marks its step through notifyRequestCompleted. If
+ * the GCM and token steps are still open ten seconds after the config arrives, they are marked
+ * anyway and startup goes on without push. The main screen is launched only once. Once all steps
+ * are marked, stored credentials are posted again if the user is authorized, and
  * MainActivity starts after a two-second delay. A config failure swaps in an error panel whose
  * retry button asks for the config again.
  */
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +53,11 @@
 public class SplashActivity extends AploadBaseActivity implements View.OnClickListener, RegisterTokenListener, ZipDownloadListener, ConfigurationListener, Listener<Translation> {
     private static final String TAG = "SplashActivity";
     /**
+     * How long startup waits for FCM registration and token registration once the config has
+     * arrived. After that the push steps count as finished and startup goes on without push.
+     */
+    private static final long PUSH_REGISTRATION_TIMEOUT_MS = 10000;
+    /**
      * Holds every constant of Requests, so a new constant must be marked by some callback or the
      * splash never moves on.
      */
@@ -65,12 +73,28 @@
     private TextView mErrorText;
     private ProgressBar mProgressBar;
     private ImageView mSplashImage;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the main screen launch has been requested, so late callbacks do not launch it again.
+     */
+    private boolean mMainStartRequested;
+    private final Runnable mPushTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            completeMissingPushSteps();
+        }
+    };
 
     /**
      * Runs after each marked step and acts only once every step is present.
      */
     private void checkIfAllCompleted() {
+        if (mMainStartRequested) {
+            return;
+        }
         if (mCompletedRequests.containsAll(mAllRequests)) {
+            mMainStartRequested = true;
+            mTimeoutHandler.removeCallbacks(mPushTimeoutRunnable);
             if (Prefs.isAuthorized()) {
                 // All three login outcomes open the main screen with true. An authorization error
                 // first wipes the saved credentials and the WebView cookies.
@@ -109,8 +133,21 @@
         }
     }
 
-    private void notifyRequestCompleted(Requests request) {
+    private synchronized void notifyRequestCompleted(Requests request) {
         mCompletedRequests.add(request);
+        checkIfAllCompleted();
+    }
+
+    /**
+     * Marks GCM and TOKEN_SERVICE if they are still missing when the push timeout fires.
+     */
+    private synchronized void completeMissingPushSteps() {
+        if (mCompletedRequests.contains(Requests.GCM) && mCompletedRequests.contains(Requests.TOKEN_SERVICE)) {
+            return;
+        }
+        Log.w(TAG, "Push registration did not finish in " + PUSH_REGISTRATION_TIMEOUT_MS + " ms, continuing without push");
+        mCompletedRequests.add(Requests.GCM);
+        mCompletedRequests.add(Requests.TOKEN_SERVICE);
         checkIfAllCompleted();
     }
 
@@ -192,6 +229,10 @@
         // The registration result arrives later as an FcmRegistrationResult event through
         // EventBus, handled in onEvent.
         FcmApi.register();
+        // If registration or the token upload never answers, the push steps are marked after the
+        // timeout so the splash does not wait forever. A repeated config callback restarts it.
+        mTimeoutHandler.removeCallbacks(mPushTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mPushTimeoutRunnable, PUSH_REGISTRATION_TIMEOUT_MS);
     }
 
     @Override
@@ -250,6 +291,12 @@
     protected void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mPushTimeoutRunnable);
+        super.onDestroy();
     }
 
 
